The tyrannosaurus model never moves its lower jaw. The jaw is built as its own part under the head, but the animation code only turns the head and swings the legs, so the mouth stays clamped shut whether the animal is standing or walking. That makes it look stiff next to the rest of its motion.

The jaw should slowly open and close while the animal idles, and hang a little wider while it walks. The mouth should never close past its modelled rest pose. Head look, leg swing and rendering must stay exactly as they are.

Today the constructor fetches only the four root parts: Head, LeftLeg, RightLeg and Body. LowerJaw is declared in createBodyLayer as a child of Head with PartPose.m_171419_(0.0F, 7.0F, 2.0F). That pose is an offset with no rotation, so its pitch starts at 0. Because the model holds no reference to the jaw, m_6973_ cannot touch it. The comment above the jaw definition says so directly: nothing in m_6973_ rotates it on its own. The gap is simply that no handle to the jaw exists in the model.

To reach it I add a public final LowerJaw field and fill it from Head with this.Head.m_171324_("LowerJaw"). It cannot come from root, because the jaw is not a root part, so asking root for it would fail. m_7695_ needs no change. The jaw is already drawn through Head, so setting its pitch is enough to make it visible on screen.

The motion goes into m_6973_, after the existing leg and head assignments, which I leave as they are. The idle term is (1 - Mth.m_14089_(ageInTicks * JAW_IDLE_SPEED)) * 0.5 * JAW_IDLE_OPEN. Mth.m_14089_ is the same wave the legs already use, and it is probably cosine. Feeding it into 1 minus the wave, halved, keeps the term between 0 and JAW_IDLE_OPEN, so the mouth never closes past the modelled pose. A plain signed wave like the legs use would swing the jaw up into the skull half the time, which is why I do not copy the leg formula. The walking term is JAW_WALK_OPEN times limbSwingAmount, capped at 1 with Math.min, so an unusually large swing amount cannot yank the jaw open. Positive pitch drops the forward end of a part whose boxes reach toward negative z. That is the same convention that makes a positive headPitch look down, so a positive value opens the mouth.

I keep the amplitudes and speed as private static final constants beside the fields instead of bare literals. The numbers are plain to read and easy to tune, and being private they do not widen the model's surface. JAW_IDLE_OPEN is 0.12 rad, JAW_WALK_OPEN is 0.15 rad and JAW_IDLE_SPEED is 0.1. At that speed one breathing cycle lasts about 2π / 0.1, roughly 63 ticks.

Here are two examples. With ageInTicks 0 and limbSwingAmount 0, the jaw pitch is 0 under both the present lines and the new ones, because the wave starts at 1. With ageInTicks about 31.4 and limbSwingAmount 0.5, the present code leaves the jaw at 0. The new code gives (1 - (-1)) * 0.5 * 0.12 = 0.12 plus 0.15 * 0.5 = 0.075, which is 0.195 rad, or about 11 degrees.

The jaw pitch is relative to Head. It therefore stacks on top of whatever headPitch the head already has, which is what the hierarchy implies and what I want: looking down and gaping both come through naturally. The value is assigned fresh on every call rather than added to, so there is no drift across frames. Because the renderer probably shares one model across every tyrannosaurus, that matters too, since a stale per-entity value would leak from one animal to the next.

Several comments now need mending. The jaw comment claims m_6973_ never rotates LowerJaw, which becomes false, so I rewrite it to say the jaw pivots about its own rear at (0,7,2) to open. The file header lists what m_6973_ animates and how the constructor fetches parts, so it gains the jaw as well. I also put a short comment beside the new jaw lines explaining the non-negative range and the walking extra. Callers are unaffected. The renderer still constructs the model from the baked layer, and the layer definition, texture size and part names stay the same, so the registered layer is untouched.

A test should pin down three things. With limbSwingAmount 0, the jaw pitch stays within 0 and 0.12 across a full cycle of ageInTicks. With limbSwingAmount 1 or greater, it never exceeds 0.27. And Head, LeftLeg and RightLeg still receive exactly the values they get today for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Defines and animates the tyrannosaurus entity model. createBodyLayer builds four root parts
  * (Head, LeftLeg, RightLeg and Body) on a 256 by 256 texture, and the constructor fetches them
- * back by those exact names. m_6973_ turns the head to follow the look yaw and pitch and swings
- * the legs in antiphase. m_7695_ then draws each root part with the same light, overlay and
+ * back by those exact names, and takes LowerJaw from Head. m_6973_ turns the head to follow the
+ * look yaw and pitch, swings the legs in antiphase, and lets LowerJaw breathe open and shut, hanging
+ * wider while walking. m_7695_ then draws each root part with the same light, overlay and
  * colour. Because Head is a root part rather than a child of Body, turning the head never carries
  * the body with it.
  */
@@ -30,12 +31,21 @@
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
 	public final ModelPart Body;
+	// LowerJaw is a child of Head, so it is fetched from Head rather than from the root.
+	public final ModelPart LowerJaw;
+	// Widest idle jaw opening in radians, reached once per breathing cycle.
+	private static final float JAW_IDLE_OPEN = 0.12F;
+	// Extra opening in radians at full limbSwingAmount, so the jaw hangs wider while walking.
+	private static final float JAW_WALK_OPEN = 0.15F;
+	// ageInTicks is multiplied by this before the wave, giving a cycle of about 63 ticks.
+	private static final float JAW_IDLE_SPEED = 0.1F;
 
 	public Modeltyrannosaurus(ModelPart root) {
 		this.Head = root.m_171324_("Head");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.Body = root.m_171324_("Body");
+		this.LowerJaw = this.Head.m_171324_("LowerJaw");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,8 +70,8 @@
 
 		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(71, 91).m_171488_(0.0F, 0.0F, -6.0F, 0.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 6.0F, -0.5F, 0.0F, 0.0F, -0.0436F));
 
-		// LowerJaw is a child of Head at (0,7,2), so it follows the head's yaw and pitch; nothing
-		// in m_6973_ rotates it on its own.
+		// LowerJaw is a child of Head at (0,7,2), so it follows the head's yaw and pitch. m_6973_
+		// also pitches it on its own about that pivot, at the rear of the jaw, to open the mouth.
 		Head.m_171599_("LowerJaw", CubeListBuilder.m_171558_().m_171514_(130, 143).m_171488_(-6.0F, -1.0F, -11.5F, 12.0F, 5.0F, 12.0F, new CubeDeformation(0.0F))
 				.m_171514_(43, 146).m_171488_(-4.0F, 0.0F, -26.5F, 8.0F, 3.0F, 15.0F, new CubeDeformation(0.0F))
 				.m_171514_(24, 48).m_171488_(-3.0F, -1.0F, -26.0F, 6.0F, 1.0F, 11.0F, new CubeDeformation(0.0F))
@@ -116,5 +126,10 @@
 		// headPitch of 45 about 0.785. No clamping is done here.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		// The jaw pitch is relative to Head, so it stacks on top of headPitch. The idle term runs
+		// from 0 at ageInTicks 0 up to JAW_IDLE_OPEN and back, never below 0, so the mouth never
+		// closes past its modelled rest pose. Walking adds up to JAW_WALK_OPEN more.
+		float jawIdle = (1.0f - Mth.m_14089_(ageInTicks * JAW_IDLE_SPEED)) * 0.5f * JAW_IDLE_OPEN;
+		this.LowerJaw.f_104203_ = jawIdle + JAW_WALK_OPEN * Math.min(limbSwingAmount, 1.0f);
 	}
 }
